The spin sounds assume that the reel with id slot_3 is always the last one to stop. The clip and the tick are stopped and released as soon as that reel stops. If another reel stops after it, the tick code runs against a player that has already been released. The released players are also never cleared, so the next spin starts by releasing them a second time. Even when slot_3 does stop last, its own tick is started and then cut off at once. The sounds should end only when every reel of the spin has stopped, whatever the order, and the last tick should be heard in full.

The listener loads a fresh pair of players when the reel with id slot_1 starts. The pair is a clip that plays during the spin and a tick that sounds once per stopped reel. When a reel stops, `onScrollingFinished` restarts the tick with `seekTo(0)` if it is still playing, and otherwise calls `start()`. When the stopped reel is slot_3, the clip is stopped and released, and then the tick is stopped and released. Both the start and the end of a spin are therefore tied to fixed reel ids, not to what the reels actually do.

The end condition is the weak part. The comment calls slot_3 "the last reel on this screen", which is its position, not the order in which it stops. Suppose the reels stop as slot_1, slot_3, slot_2. Under the present lines, slot_3 releases both players, and the stop of slot_2 then calls `tickPlayer.isPlaying()` on a released player. The fields are never set to null, so the `tickPlayer != null` check does not protect that call. The same leftover references are what the release block at the next spin's start runs on.

There is also a problem in the normal order. When slot_3 stops, the tick branch runs first and starts or rewinds the tick. A few lines later the same call stops and releases that player. So the tick for the final reel is practically never audible, even though the tick comment promises one tick per stopped reel.

My fix tracks the spin itself. A `Set<Integer>` of reel ids that have started but not yet stopped gives that. A reel's id is added in `onScrollingStarted` and removed in `onScrollingFinished`. The first reel to start, when the set is empty, loads the sounds. The stop that empties the set ends them. I prefer a set to a simple counter because a second start for a reel that is already spinning then does not inflate the count. That would otherwise leave the sounds running forever. Keeping the slot_1 trigger for loading while counting only for the end would mix two models. If any reel but slot_1 started first, no players would exist yet for that reel. So loading also moves to "first reel of the spin".

When the set empties, the clip is stopped and released as before, and its field is now set to null. The tick is not stopped. It is handed to a small static helper, `releaseWhenDone`. The helper registers a `MediaPlayer.OnCompletionListener` that releases the player, and it releases the player at once if it is no longer playing. The field is set to null right away. If the next spin starts before the tick finishes, that spin creates its own pair. The old tick player is then held by no field and frees itself on completion. I register the listener before checking `isPlaying()`, so a completion that lands right at the check cannot leave the player unreleased. The completion callback probably comes on the main thread like the scroll callbacks, so it cannot interleave with the helper.

Most other lines stay as they are. The tick branch in the middle of `onScrollingFinished` is unchanged. Its null checks already cope with the tick field being null after a spin. The release block in `onScrollingStarted` stays as a safeguard, although the fields are normally null by then. The clip's `start()` now gets the same null check the tick already has, because `MediaPlayer.create` can return null. `activity.muted = true` is left exactly as it is, since its meaning belongs to the activity. The class comment on the player fields says a pair is created "each time slot_1 starts", which becomes false, so I rewrite it. I also rewrite the comments at the end of `onScrollingFinished` that name slot_3. The constructor the activity calls, `new RussianRouletThreeSlotsSoundListener(this)`, keeps its signature. The set is initialised at its declaration.

Two examples. In the stop order slot_1, slot_3, slot_2, the present lines release everything at slot_3 and then touch a released tick at slot_2. With the new lines, the set goes from {slot_1, slot_2, slot_3} to {slot_2, slot_3}, then {slot_2}, then empty. The slot_3 stop only ticks. The slot_2 stop ticks, stops the clip and lets that last tick finish before releasing it. In the order slot_1, slot_2, slot_3, the sounds end at the same reel as today. The only difference is that the third tick plays out instead of being stopped immediately.

A test should start the three reels, stop them in each of the six orders, and check three things. The clip stops only on the third stop. No call reaches a released player. Both fields are null afterwards. A second spin started right after the last stop should get a fresh pair while the previous tick finishes on its own. A repeated start for the same reel should not delay the end of the spin.

@@ -1,4 +1,7 @@
 package com.dratara.android.russianroulettslots;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.media.MediaPlayer;
 
@@ -11,6 +14,12 @@
  */
 final class RussianRouletThreeSlotsSoundListener implements ScrollListener {
     final RussianRouletThreeSlotsActivity activity;
+
+    /**
+     * Ids of the reels that have started and not yet stopped. The sounds are loaded when the
+     * first reel of a spin starts and handed off once this set is empty again.
+     */
+    private final Set<Integer> spinningSlots = new HashSet<Integer>();
     
     RussianRouletThreeSlotsSoundListener(RussianRouletThreeSlotsActivity activity) {
         this.activity = activity;
@@ -19,8 +28,8 @@
     }
 
     /**
-     * Both players stay null until the first spin. After that, a new pair is created each time
-     * slot_1 starts.
+     * Both players are null between spins. A new pair is created when the first reel of a spin
+     * starts, and both are let go once the last reel of that spin has stopped.
      */
     MediaPlayer clipPlayer; 
     MediaPlayer tickPlayer;
@@ -34,8 +43,10 @@
     public final void onScrollingStarted(SlotView slotView) {
         activity.muted = true;
         
-        // Load fresh sounds when the first slot starts.
-        if (slotView.getSlotId() == R.id.slot_1) {
+        // Load fresh sounds when the first reel of a spin starts, whichever reel that is.
+        boolean firstReel = spinningSlots.isEmpty();
+        spinningSlots.add(Integer.valueOf(slotView.getSlotId()));
+        if (firstReel) {
             
             // The previous spin's players are released before new ones are created, so one pair is
             // held at a time.
@@ -48,7 +59,9 @@
             }
             tickPlayer = MediaPlayer.create(activity, R.raw.test3); //test3
             clipPlayer = MediaPlayer.create(activity, R.raw.b_b_one); //b_b_one
-            clipPlayer.start();
+            if (clipPlayer != null) {
+                clipPlayer.start();
+            }
         }
     }
     
@@ -59,7 +72,8 @@
      */
     @Override
     public final void onScrollingFinished(SlotView slotView) {
-        // Tick for every stopped slot; stop all sounds after the last one.
+        // Tick for every stopped slot; stop the clip after the last one.
+        spinningSlots.remove(Integer.valueOf(slotView.getSlotId()));
 
         if (tickPlayer!= null && tickPlayer.isPlaying()) {
             // When a reel stops while the tick is still sounding, the tick restarts from the
@@ -69,19 +83,40 @@
             tickPlayer.start();
         }
        
-        // Playback of the clip and the tick ends once slot_3, the last reel on this screen, stops.
-        if (slotView.getSlotId() == R.id.slot_3) {
+        // Playback ends once every reel of the spin has stopped, in whatever order they stop.
+        // The clip is cut at once; the last tick is allowed to finish before its player is freed.
+        if (spinningSlots.isEmpty()) {
 
-            if (clipPlayer.isPlaying()) {
-                clipPlayer.stop(); 
+            if (clipPlayer != null) {
+                if (clipPlayer.isPlaying()) {
+                    clipPlayer.stop();
+                }
+                clipPlayer.release();
+                clipPlayer = null;
             }
-            clipPlayer.release();
-            
-            if (tickPlayer.isPlaying()) {
-                tickPlayer.stop();
+
+            if (tickPlayer != null) {
+                releaseWhenDone(tickPlayer);
+                tickPlayer = null;
             }
-            tickPlayer.release();
 
         }
     }
+
+    /**
+     * Releases the given player once it has finished playing, or at once if it is not playing.
+     *
+     * @param player the player to let go of
+     */
+    private static void releaseWhenDone(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        if (!player.isPlaying()) {
+            player.release();
+        }
+    }
 }
